When the server answers the project-experience detail request with a body that is not valid JSON for the expected shape, such as an HTML error page or a truncated reply, the app throws from the callback instead of showing the screen's normal failure state. Such replies should be reported as a failed load.

In `getDet`, the success callback passes the raw body straight to `new Gson().fromJson(data, ResumeProjectBean.class)`. The code only then checks for a null bean or a null `getRs()`. Gson handles an empty body by returning null, so that case already ends in `getDetFailure()`. A body that is not well-formed JSON makes Gson throw a `JsonSyntaxException` instead. So does a body whose `rs` field has the wrong type, for example a string where an object is expected. Nothing catches it, so the exception probably escapes the `HttpTaskListener` callback and takes the screen down. It is also inconsistent with the rest of the presenter, which treats every unusable outcome as a plain failure callback.

I want to wrap only the parse in a try block that catches `JsonSyntaxException`, calls `getDetFailure()` and returns. I deliberately do not catch a broad `Exception` around the whole body. That would also swallow errors thrown from the view's own `getDetSuccess` handling and hide real bugs there. Keeping the success call outside the try means only a bad server payload becomes a failure. Declaring `bean` before the try keeps the existing null and `getRs()` check unchanged after it. The only other change is the import for `JsonSyntaxException` next to the existing Gson import. The comment above the parse has to be reworded, because it currently mentions only the missing-`rs` case.

For a body like `<html>Bad Gateway</html>`, the present lines throw out of `dataSucceed` and the view gets no callback. With the new lines, the view receives `getDetFailure()` exactly as it would for `dataError`. For a body like `{"rs":"abc"}`, where `rs` is probably an object in `ResumeProjectBean`, Gson throws today; afterwards it becomes a failure. A well-formed reply with a non-null `rs` still reaches `getDetSuccess(bean)` unchanged. An empty body still gives a null bean and a failure, as before.

A test should feed `dataSucceed` a malformed string and a type-mismatched `rs`, and expect exactly one `getDetFailure()` call and no exception. It should also check that a valid payload still produces `getDetSuccess`. The save and delete callbacks never parse the body, so they need nothing.

@@ -12,6 +12,7 @@
 import com.fenronia.csjt.net.HttpTaskListener;
 import com.fenronia.csjt.request.UserRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ProjectExperiencePresenter implements  ProjectExperienceContract.Presenter{
 
@@ -33,9 +34,16 @@
         UserRequest.GetResumeProject(mContext, resumeId,experience, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
-                // The body is parsed with Gson into ResumeProjectBean, and a reply without a
-                // usable rs object is reported as a failure instead of being passed on.
-                ResumeProjectBean  bean=new Gson().fromJson(data,ResumeProjectBean.class);
+                // The body is parsed with Gson into ResumeProjectBean. A body that is not valid
+                // JSON for the bean, or a reply without a usable rs object, is reported as a
+                // failure instead of being passed on or thrown out of the callback.
+                ResumeProjectBean  bean;
+                try {
+                    bean=new Gson().fromJson(data,ResumeProjectBean.class);
+                } catch (JsonSyntaxException e) {
+                    mContractView.getDetFailure();
+                    return;
+                }
                 if(bean!=null&&bean.getRs()!=null){
                     mContractView.getDetSuccess(bean);
                 }else{
